The reward tests only check what happens when an action succeeds. When an egg request fails, when it is sent for a phone number the server does not know, when no chances are left, or when a lottery exchange is refused, they check at most the toast or dialog text and sometimes the local count. They never check that the server's gold and egg chances stay as they were. They also never check that the lottery screen's gold, ticket list and local gold stay put. A regression that charges the member while still showing the refusal would pass. The tests should pin down that refused or failed actions change nothing. This should include a member who cannot afford even a single ticket.

The class's header says that stored() reads the local row and login() reads the server's copy, and that most checks compare the two after an action. That holds for the winning egg and for the successful exchange. In both places the test asserts the gold on the screen, in the local row and on the server, and for the egg it asserts the chances on all three as well. The failure paths get much thinner treatment. After the network failure the test checks only the toast prefix and that the local count is still 3. After the unknown-phone failure it checks only the "更新失败" toast. The no-chances case checks the dialog text and the hammer's visibility. The lottery's refusal loop checks only the dialog text for each input.

The app could have a bug on any of these paths. For example, it might decrement or charge on the server before noticing the failure, or deduct gold locally before the count is validated. The tests as written would not notice. The user would see the correct refusal message and still lose gold or a chance. The refusal paths are where this matters most, because the member has been told that nothing happened.

The fix is to assert, after each refusal or failure, that the member's state is what it was before. I will add one small private helper that logs in and asserts the server's gold and dig_egg_count against expected values. Every refusal path needs both numbers checked, and repeating the three lines of login plus two asserts in five places would bury the intent. The helper takes expected values instead of comparing against a snapshot taken earlier. That keeps the numbers readable at the call site and matches how the existing checks use literal values such as 3 and 20.

I keep the local checks separate rather than folding stored() into the same helper. In the no-chances case the local row deliberately says 0 chances while the server still says 1. One helper that compares local and server would fail there for a reason that has nothing to do with the app.

The starting values come from what the file already pins down. A freshly registered member has 3 chances, which the first local assertion of the egg test shows. The member starts with 0 gold, because after one win the server's gold equals the single prize of 1 to 10. So after the network failure the server should still read gold 0 and 3 chances. The request went to an unknown path and never reached the server. After the unknown-phone failure, once the real number is restored, the real member on the server should also still read 0 and 3. The update was addressed to "10000000000", not to this member.

The no-chances case needs a little more. The click is refused at once, but the other egg presses all go through a delay that the tests pass with idleFor of one second. A stray delayed request would only show up after that delay. So after the existing dialog and hammer asserts I idle the main looper for one second too. Then I check three things: the local row still says 0 chances, the local gold equals the gold read from the row just before the change, and the server still has that gold and 1 chance. The value 1 comes from the earlier assertion that the two-egg press left the server at 1. I take the expected gold from the row that the test already reloads with stored(). The gold at that point is random, because the prizes are random, and the preceding assertion already ties local and server gold together.

In the lottery test the numbers are fixed. Gold is set to 170, one code is added, and the screen shows 120. The final state after exchanging 2 is 20 on the server, so the server must hold 120 before the exchange. Once all five refused inputs have been tried, the screen's numtv should still read "120" and the list should still have 1 row. The local gold should be 120, because the row was saved from login() after the draw code was added. The server should read gold 120 and 3 chances, the 3 having been set by the same updateMemberCoin call. Take the input "12345678901" as an example. Today the test only confirms the "您的金币数不足" text. It would not notice an overflow that wrapped the cost to a negative number and credited the member while also showing the dialog. With the new checks it would.

The existing lottery test refuses a count of 3 against 120 gold, but only after the member already has one affordable code. The member who cannot afford even one ticket is not covered. I will add a separate test with the same setup but 90 gold. One added code costs 50, which leaves 40, so the screen should show "40". Typing "1" asks for 50 against 40 and should get "您的金币数不足". After that the test asserts that numtv still reads "40", the list still holds its single row, the local gold is 40, and the server holds 40 gold and 3 chances.

I keep this as its own test rather than another row in the refused array. The array runs against a screen with 120 gold, and 40 is a different starting balance that needs a fresh screen. The new test waits for the adapter the same way the existing one does. That is safe because the member has one code, so the list has something to load. A member with no codes at all might leave the adapter unset and make that wait hang.

Some things have to stay unchanged. Every existing assertion stays in place and in the same order, and the helper only reads through login(). The extra looper idle in the no-chances case comes after the dialog and hammer checks, so those checks still see the state right after the click. No name that another file could use is touched, since everything new is private or a new test method.

The header comment currently says the checks compare the two copies after an action. I will extend it to say that the tests also check that a refused or failed action leaves both copies as they were. The comments at each refusal say what is expected, in the file's own style.

What the tests then pin down: a failed request, whether from a network error or a rejected update, costs nothing on the server, and a local refusal stays refusal-only even after the delay has passed. An exchange that is refused for any input leaves the screen, the local row and the server with their gold, and the ticket list the same length, including when the member cannot afford a single ticket.

@@ -3,8 +3,8 @@
  * lottery screen. setUp registers a new phone number with password "123456" on the server for each
  * test. Tests log in with login() and save the member to the local "haiqi" database, so the
  * screens see a logged-in user. stored() reads the local row and login() reads the server's copy,
- * so most checks compare the two after an action. Messages shown in the app's own dialogs are read
- * through dialogText().
+ * so most checks compare the two after an action, and check that a refused or failed action leaves
+ * both as they were. Messages shown in the app's own dialogs are read through dialogText().
  */
 package com.valletia.haiqi;
 
@@ -133,6 +133,8 @@
 		}
 		// The failed request gives the chance back, so the local count stays at 3.
 		assertEquals(3, stored().getDig_egg_count());
+		// The request never reached the server, so it still holds no gold and all 3 chances.
+		assertServer(0, 3);
 		MemberPage row = stored();
 		// A phone number the server does not know makes the update fail with its own toast; the
 		// real number is put back afterwards.
@@ -143,6 +145,8 @@
 		Backend.waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
 		row.setTelphone(tel);
 		db.update(row);
+		// The failed update was for another number, so the real member is untouched on the server.
+		assertServer(0, 3);
 
 		act.findViewById(R.id.egglay2).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -175,11 +179,18 @@
 		row = stored();
 		// With no chances in the local row, pressing an egg is refused at once with a dialog, and
 		// no request is needed.
+		int kept = row.getGold();
 		row.setDig_egg_count(0);
 		db.update(row);
 		act.findViewById(R.id.egglay3).performClick();
 		assertEquals("您今天已经没有砸金蛋的机会了", dialogText());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.chuizi3).getVisibility());
+		// Even once the delay has passed, the refusal leaves the local row at 0 chances and the
+		// server at 1, with the gold unchanged on both sides.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, stored().getDig_egg_count());
+		assertEquals(kept, stored().getGold());
+		assertServer(kept, 1);
 	}
 
 	@Test
@@ -211,6 +222,12 @@
 			act.findViewById(R.id.sure).performClick();
 			assertEquals(r[1], dialogText());
 		}
+		// None of the refused counts spends gold or adds a code: the screen, the local row and the
+		// server all keep 120.
+		assertEquals("120", text(screen, R.id.numtv));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(120, stored().getGold());
+		assertServer(120, 3);
 
 		((TextView) act.findViewById(R.id.numet)).setText("2");
 		act.findViewById(R.id.sure).performClick();
@@ -223,6 +240,30 @@
 		assertEquals(20, login().getGold());
 	}
 
+	@Test
+	public void lotteryRefusesASingleCodeWhenGoldIsShortAndKeepsEverything() throws Exception {
+		// 90 gold less one code of 50 leaves 40, short of the 50 that one more code costs.
+		post("memberAction!updateMemberCoin.action", "telphone", tel, "gold", "90", "dig_egg_count", "3");
+		post("drawCodeAction!addDrawCode.action", "uid", login().getUid() + "", "count", "1", "codefrom", "1");
+		db.save(login());
+		ChouJiangActivity act = Robolectric.buildActivity(ChouJiangActivity.class).setup().get();
+		View screen = act.getWindow().getDecorView();
+		ListView lv = (ListView) act.findViewById(R.id.lv);
+		Backend.waitFor(() -> lv.getAdapter() != null);
+		assertEquals("40", text(screen, R.id.numtv));
+
+		act.findViewById(R.id.duihuan).performClick();
+		((TextView) act.findViewById(R.id.numet)).setText("1");
+		act.findViewById(R.id.sure).performClick();
+		assertEquals("您的金币数不足", dialogText());
+		// The refusal leaves the gold shown, the local gold, the server's gold and the list as
+		// they were.
+		assertEquals("40", text(screen, R.id.numtv));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(40, stored().getGold());
+		assertServer(40, 3);
+	}
+
 	private ListView tab(ViewPager pager, int i) throws Exception {
 		pager.setCurrentItem(i);
 		// Idling the looper lets the pager create the fragment for that position; instantiateItem
@@ -254,6 +295,13 @@
 
 	private MemberPage stored() {
 		return db.findAll(MemberPage.class).get(0);
+	}
+
+	private void assertServer(int gold, int eggs) throws IOException {
+		// Logs in again and checks the server's copy of the member's gold and egg chances.
+		MemberPage server = login();
+		assertEquals(gold, server.getGold());
+		assertEquals(eggs, server.getDig_egg_count());
 	}
 
 	private static String dialogText() {
